When a draft is refreshed with downloaded material, the sticker, special effect and sound updates each carry their own copy of the same list-walking logic: check the material id, look up its download, overwrite the entry at its index. The rule for leaving an entry untouched is therefore spelled out three times, buried under nested blocks, and the copies can drift apart. State that rule once for these three lists, so that each update shows only what is specific to it. The refreshed draft must be identical to today's, including sounds being the only audios repointed.

updateStickers, updateSpecialEffects and updateAudios all do the same job in the same shape. Each turns its list into a mutable copy, walks it with forEachIndexed, checks that the entry's materialId is not blank, looks the id up in materials, and calls set with a rebuilt entry if a result exists. Only two things differ between them: which entries qualify, and how a qualifying entry is rebuilt from the downloaded path.

The cost is mostly in reading and in future changes. The interesting call, for example updateSticker(path(), stickerModel), sits four blocks deep inside apply, forEachIndexed, if and run. The sticker version even needs a comment to explain why writing to the list during iteration is safe. If the rule for skipping an entry ever changes, it has to be changed in three places, and nothing in the code makes a missed copy obvious.

I want one private extension on List, replaceDownloaded, that owns the rule. It takes the materials map, a function that gives the material id of an entry, and a function that builds the replacement from the entry and the downloaded path. It is built on map, so an entry is either replaced or passed through, and the result has the same size and order as the input. There is no index and no in-place write any more, so the comment about set loses its subject and goes away with it.

One alternative is to keep the mutable copy inside the shared function and only move the loop. That would preserve the mechanism, but the mechanism is the awkward part: nothing here needs mutation, because no entry's new value depends on any other entry in the list. Another alternative is an interface over the three models that exposes materialId. Those types are imported from the model package, so that would spread a local cleanup into other files. Two small lambdas are enough.

The update function receives only the entry and the path, not the id. createSpecialEffectModel does need the id, but it can be read from the effect itself, and it is the same string that was used for the lookup. Passing it separately would give the lambda two String parameters side by side, which are easy to swap by mistake. For the effects I still pass backgroundModel?.renderSize from the same MediaModel receiver, so the background size that reaches createSpecialEffectModel does not change.

Audios need the most care, because their condition has a second half: the type must be AudioModel.Type.SOUND. I express that in the id function, which returns the materialId for a SOUND audio and null for any other type. The shared function treats a null id like a blank one and keeps the entry. I prefer this to a separate filter parameter that the stickers and effects would never use. The existing comment about SOUND stays next to the condition, since a null id alone would not explain why.

Take a materials map in which "s1" has a result with path "/d/s1" and "s2" maps to null, and three SOUND audios with ids "s1", "s2" and "". Under the present lines the first audio is written back with audioPath "/d/s1". The second finds null, so run is skipped, and the third fails isNotBlank. Under the new lines the first goes through audio.copy(audioPath = path) with the same path. For the second the lookup gives null, for the third takeIf gives null, and both are returned as they are. The resulting list is the same in both versions.

If the first audio has a type other than SOUND, the present condition is false and the entry keeps its path even though "s1" has a download. In the new form the id function gives null for it, materials is never consulted, and the same object comes back. An empty list gives an empty list either way. An id that is missing from the map altogether behaves like one mapped to null, because the map lookup returns null in both cases.

I mark the function inline because it only wraps map and two short lambdas, and this keeps the work as direct as the loops it replaces. Replacements still happen in list order, one entry at a time. The signatures of the three updaters stay as they are. DraftOpenTask constructs the task and takes the model returned by execute, so nothing changes for it.

Tests should pin the skip rule for each of the three lists: a blank id, an id with a null result, and an id with a result, all in one list so that order and size are checked too. For audios, a non-SOUND entry that shares its id with a downloaded result must keep its audioPath. Untouched entries should come back as the same instances, which also guards against a later version that copies everything needlessly.

@@ -147,31 +147,15 @@
      * 将草稿的数据更新为下载到本地的数据
      */
     private fun MediaModel.updateStickers(materials: Map<String, Resource<DownloadedMaterial>?>): MediaModel {
-        // set only replaces elements, so the list size is unchanged and iterating the copy while
-        // writing to it is fine.
-        return this.copy(stickers = stickers.toMutableList().apply {
-            forEachIndexed { index, stickerModel ->
-                if (stickerModel.materialId.isNotBlank()) {
-                    materials[stickerModel.materialId]?.run {
-                        set(index, updateSticker(path(), stickerModel))
-                    }
-                }
-            }
+        return this.copy(stickers = stickers.replaceDownloaded(materials, { it.materialId }) { sticker, path ->
+            updateSticker(path, sticker)
         })
     }
 
     private fun MediaModel.updateSpecialEffects(materials: Map<String, Resource<DownloadedMaterial>?>): MediaModel {
-        return this.copy(
-            specialEffects = specialEffects.toMutableList().apply {
-                forEachIndexed { index, specialEffectModel ->
-                    val materialId = specialEffectModel.materialId
-                    if (materialId.isNotBlank()) {
-                        materials[materialId]?.run {
-                            set(index, createSpecialEffectModel(backgroundModel?.renderSize, materialId, path(), specialEffectModel))
-                        }
-                    }
-                }
-            })
+        return this.copy(specialEffects = specialEffects.replaceDownloaded(materials, { it.materialId }) { effect, path ->
+            createSpecialEffectModel(backgroundModel?.renderSize, effect.materialId, path, effect)
+        })
     }
 
     /**
@@ -208,6 +192,20 @@
         )
     }
 
+    /**
+     * Returns a list of the same size and order in which each entry with a downloaded result is
+     * replaced by what update builds from the entry and the downloaded path. Entries whose material
+     * id is null or blank, or has no downloaded result, are kept as they are.
+     */
+    private inline fun <T> List<T>.replaceDownloaded(
+        materials: Map<String, Resource<DownloadedMaterial>?>,
+        materialId: (T) -> String?,
+        update: (T, String) -> T
+    ): List<T> = map { item ->
+        val material = materialId(item)?.takeIf { it.isNotBlank() }?.let { materials[it] }
+        if (material != null) update(item, material.path()) else item
+    }
+
     private fun MediaModel.updateBackground(materials: Map<String, Resource<DownloadedMaterial>?>): MediaModel {
         val bgModel = backgroundModel
         // A null background model also returns here, because null never equals PAG; past this line
@@ -225,17 +223,12 @@
     }
 
     private fun MediaModel.updateAudios(materials: Map<String, Resource<DownloadedMaterial>?>): MediaModel {
-        return this.copy(audios = audios.toMutableList().apply {
-            forEachIndexed { index, audioModel ->
-                val materialId = audioModel.materialId
-                // Only SOUND-type audios are repointed; other audio types keep their existing
-                // paths.
-                if (materialId.isNotBlank() && audioModel.type == AudioModel.Type.SOUND) {
-                    materials[materialId]?.run {
-                        set(index, audioModel.copy(audioPath = path()))
-                    }
-                }
-            }
+        return this.copy(audios = audios.replaceDownloaded(
+            materials,
+            // Only SOUND-type audios are repointed; other audio types keep their existing paths.
+            { audio -> audio.materialId.takeIf { audio.type == AudioModel.Type.SOUND } }
+        ) { audio, path ->
+            audio.copy(audioPath = path)
         })
     }
 
